When the stand-in server fails to start or dies part-way through a test run, only the first failure mentions it. Every later test carries on as if the server were there, waits out its full time and fails with a bare timeout, so the real cause is hard to find. A dead server should be started again for the next test that needs it. A test already waiting should fail at once, saying that the server died. Failures to start, deaths and timeouts should quote the server's latest output, which must still reach the console, though its errors may arrive on standard output.

The weakness is in how start() decides that there is nothing to do. It returns as soon as the server field is not null, and that field is set the moment the process is launched, before anybody knows whether it serves. A process that exits during its own start-up therefore leaves the field set. The first caller gets the assertion "the stand-in server did not start", and every later caller in that JVM is waved through to a server that is not there. The same happens when the server comes up properly and dies an hour later.

The cost shows in waitFor. It idles the looper, asks the condition, and otherwise only compares the clock with a limit of 20000 ms. It never looks at the process. Suppose the server exits at launch because it may not bind its port. The first test fails with the start message. The next one calls start(), which returns immediately, and signIn then waits for "the login's answer" for the full 20 seconds before failing with "timed out waiting for the login's answer". Nearly every screen test signs in or starts the server first, so one cause turns into a long run of slow failures that all point at the app.

With the new lines the same situation reads differently. The second start() finds a process that is neither alive nor covered by anything answering on the two ports, so it launches again. If the cause persists, that test also fails with "the stand-in server did not start", as soon as the process has exited, followed by whatever the process printed, for instance a bind exception with its trace. If the cause was passing, the test simply runs. And if the server dies while a test is waiting, the next turn of the loop fails with "the stand-in server died while waiting for the login's answer".

I want the liveness test to be more than isAlive(). Today, if something else already serves both ports, the connection succeeds and start() returns, even if the process just launched loses the race for the ports and exits. That could well occur when the test classes are loaded by more than one Robolectric sandbox in the same JVM, each with its own static field. Treating a dead process as fatal by itself would break runs that pass now. So the rule is that the server is gone only when the process is dead and the ports don't answer, and the socket probe moves into answers(), shared by start() and waitFor.

I considered probing the ports on every turn of waitFor instead of asking the process first. The loop turns every 20 ms, and each probe opens two connections, one of them to the TLS port, which the server may well complain about. Asking isAlive() first keeps the normal path free of sockets, since the probe runs only once the process is known to be dead. The condition is still asked before any of this, so something that already holds passes even without a server.

Quoting the output means inheritIO() has to give way, because inherited streams never pass through our JVM. A daemon thread reads the process's output, prints each line to System.out and keeps the latest ones. Standard error is merged into the same stream so that a stack trace stays in order with the rest; the visible effect is that the server's errors now come out on standard output. Standard input stays inherited, as it is now. The reader has to keep draining for as long as the server lives, otherwise a full pipe would block the server itself.

The kept lines sit in an ArrayBlockingQueue of 40 entries. When it is full, the oldest line is polled before the new one is offered, so after 45 printed lines the message holds lines 6 to 45. That is enough for an ordinary start-up trace without letting a chatty server flood a failure. The queue does its own locking, so the reader needs no monitor of the class, which matters because start() holds that monitor while it waits. Text is decoded with the default charset; if the two JVMs disagree on it, some non-ASCII output may be garbled, which I accept for diagnostics.

There is a small race at death: the process can be gone while its last lines are still in the pipe, and those are exactly the ones worth reading. lastOutput() therefore joins the reader for up to a second when the process is no longer alive. If nothing has been printed, or no server was ever launched from here, it returns an empty string and the timeout message is exactly today's.

A server that hangs needs care as well. If it is alive but not answering after 30 seconds, leaving it running would make the next start() take it for a good one. So a failed start collects the output first, then kills the process and waits for it to be gone, which also frees any port it had taken. The order matters, because destroying a process may close the stream under the reader; that shows up as an IOException and simply ends the thread.

One consequence is deliberate: a wait on something purely local now fails early if the server has died and the condition does not hold on the first check after that. Such a run is already broken. A relaunched server also presumably forgets whatever state the old one held in memory, so tests that sign in afresh recover, while one that depended on earlier changes may not. Signatures and the time limits stay as they are, so callers such as Stub.waitFor("the works", ...) compile and behave as before while the server is healthy.

A test of this should pin down four things: after the server process is killed, a following start() brings both ports back; a waitFor with a condition that never holds fails well before 20 seconds with the "died" message when the server is killed under it; with a living server it still fails with a message that begins "timed out waiting for"; and a condition that already holds returns normally although the server is dead. Killing the process needs access to the private field, probably by reflection, so I leave that as a separate step.

@@ -1,6 +1,7 @@
 package com.pelvolix.mlds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,19 +20,27 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 
 /**
- * The tests' link to the stand-in server: starts it once per test run in a JVM of its own (as the real back end
+ * The tests' link to the stand-in server: starts it once per test run, and again should it have died, in a JVM of
+ * its own (as the real back end
  * is another machine; Robolectric's security providers also don't serve TLS), and runs the main looper until an
  * answer has come.
  */
 public final class Stub {
     public static final String ORG = "示例科技有限公司";
+    /** The latest lines that the server printed, for the message of a failure. */
+    private static final ArrayBlockingQueue<String> OUTPUT = new ArrayBlockingQueue<>(40);
     private static Process server;
+    private static Thread reader;
 
     private Stub() {
     }
@@ -40,22 +49,61 @@
         // under Robolectric a pooled connection is now and then shut down under a request (no device does this):
         // let loopj send that request again instead of losing it
         AsyncHttpClient.allowRetryExceptionClass(InterruptedIOException.class);
-        if (server != null) {
+        if (server != null && (server.isAlive() || answers())) {
             return;
         }
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", cp, "stub.server.StubServer").inheritIO().start();
+                "-cp", cp, "stub.server.StubServer")
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        readOutput();
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket a = new Socket("127.0.0.1", 80); Socket b = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (Exception e) {
-                assertTrue("the stand-in server did not start", server.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(100);
+        while (!answers()) {
+            if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                String said = lastOutput();
+                // a hanging one must not pass for a good one at the next start
+                server.destroyForcibly().waitFor();
+                fail("the stand-in server did not start" + said);
             }
+            Thread.sleep(100);
         }
+    }
+
+    private static boolean answers() {
+        try (Socket a = new Socket("127.0.0.1", 80); Socket b = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Passes the server's output on to the console as it comes and keeps its latest lines. */
+    private static void readOutput() {
+        OUTPUT.clear();
+        final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        reader = new Thread(() -> {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    System.out.println(line);
+                    while (!OUTPUT.offer(line)) {
+                        OUTPUT.poll();
+                    }
+                }
+            } catch (IOException e) {
+                // the server was destroyed: there is nothing more to read
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** The server's latest output as the end of a failure's message; empty when it printed nothing. */
+    private static String lastOutput() throws InterruptedException {
+        if (reader != null && !server.isAlive()) {
+            reader.join(1000); // its very last lines may still be on their way
+        }
+        return OUTPUT.isEmpty() ? "" : "; the stand-in server's latest output:\n" + String.join("\n", OUTPUT);
     }
 
     /**
@@ -87,7 +135,10 @@
         return main;
     }
 
-    /** Idles the main looper (answers of the server arrive on it) until the condition holds, at most 20 s. */
+    /**
+     * Idles the main looper (answers of the server arrive on it) until the condition holds, at most 20 s; fails at
+     * once when the server has died.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -95,7 +146,12 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (server != null && !server.isAlive() && !answers()) {
+                fail("the stand-in server died while waiting for " + what + lastOutput());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + lastOutput());
+            }
             Thread.sleep(20);
         }
     }
